The long download test is hard to follow. Nearly every step spells out how to reach a screen's view tree before it says what is tapped or awaited, and the wait for finished downloads, which also moves the clock on, is written out twice with only the expected number differing. Only the first copy explains why the clock has to move. Make the steps read as what the user does on which screen, and keep the waiting rule and its explanation in one place. The scenario must stay the same: same taps, same order, same texts, same counts.

The scenario walks through four screens: the video player, the course's download list, "my downloads" and the detail screen. Each tap in it but one is written as AppStart.tap on some activity's getWindow().getDecorView() followed by a label. The label and the screen are the only parts that vary, yet they sit at the two ends of a long line whose middle is always the same. In the stretch from 全部开始 to 取消 there are four such lines in a row, and the eye has to skip over the plumbing four times to see four button names.

The waits for text have the same trouble. Three places call AppStart.idle with a lambda that runs find over the decor view for a TextView with a given text and compares the result with null: 第一讲 学而 on the list, 论语导读 on the downloads screen and 第二讲 为政 on the detail screen. What each means is simply "wait until this screen shows this text", but that has to be read back out of the expression every time.

The most worthwhile duplicate is the wait on completed downloads. It appears once with size() == 1, after a single ware is started from its row, and once with size() == 3, after everything has been resumed. Both bodies idle the main looper for one second and then look at getCompletedList(). The comment about the downloader reporting its steps with delays stands only above the first. Someone adjusting the step length or the reason for it would have to notice the second copy, which carries no hint that it belongs to the same rule.

So I want three small private static helpers in the test class: tap for a screen and a label, awaitText for a screen and a text, and awaitCompleted for the application and a count. Each takes over exactly the expression it stands for. The explanation of the moving clock goes into the comment on awaitCompleted, so it covers both uses and no longer hangs on one of them.

The helpers take an Activity and not a View. Passing a decor view held in a local for each screen would also shorten the lines, but it would add four more names to a method that already has video, list, downloads, detail and player, and it would fix the moment at which the view is fetched. With the activity as the parameter, the decor view is still asked for at the time of each tap, and in awaitText it is still asked for inside the lambda, on every check, as now. I also prefer to keep these helpers here and leave AppStart alone: other tests probably use it, and widening a shared helper for the sake of one scenario is a larger step than this needs.

Take the tap on 清空 as an example. Today it is AppStart.tap with the downloads activity's decor view and "清空"; afterwards it is tap(downloads, "清空"), which hands the same decor view and the same string to the same AppStart.tap. Likewise awaitText(detail, "第二讲 为政") ends up as a find over the detail screen for a TextView with that text, and it goes on waiting as long as find gives null.

For the counts, suppose the completed list is still empty at the first check. Under the present lines the clock moves one second, 0 == 1 is false and the wait continues; once one ware is finished, 1 == 1 ends it. awaitCompleted(app, 1) gives the same answers in the same order. In the later wait a list of two gives 2 == 3, false, and a list of three ends the wait, just as awaitCompleted(app, 3) does. I keep the comparison as an equality and do not relax it to "at least", because a list that overshoots the expected number would be a fault that this scenario should not quietly accept.

The order inside that lambda matters as well. The looper is idled before the list is read, so each check sees the effect of the second that has just passed. I keep that order and the one-second step. The separate two-second idle before 全部开始 stays where it is: it serves the repeat-click guard on the button and has nothing to do with waiting for downloads, so folding it into a helper would blur two different reasons for moving the clock.

Two similar-looking lines stay as they are. The wait on the video player asks whether AppStart.texts contains 下载, which goes through a different call than find with TextView.class; I would have to check that the two agree before treating them as one, and nothing is gained by risking it. The tap on the 下载 of one particular row starts from row(find(...)) and not from the whole screen. Several wares probably carry that same label, so a screen-wide tap would be wrong there.

On the Java side there is little to watch. The parameters used inside the lambdas, screen, text, app and count, are never reassigned, so they can be captured. Both AliVideoAct and DownloadWareListAct are already handled as an Activity in this scenario or by the calls made on them, so one parameter type suffices. The helpers use only types that the test already works with, so no import changes. A private tap beside AppStart.tap does not clash either, since the latter is always called through its class name.

No new case is needed, because the scenario itself is the check. What has to hold is that every label is still tapped on the same screen in the same sequence, that 1 and then 3 completed downloads are still awaited, and that the assertions on isLoading() and isFinishing() stand untouched between the same steps. A slip such as tapping 全部下载 on the wrong activity would most likely show up as a missing view, so running this test class is the right confirmation.

@@ -44,45 +44,38 @@
         AppStart.follow(HomeActivity.class);
         AliVideoAct video = AppStart.follow(AliVideoAct.class);
         AppStart.idle(() -> AppStart.texts(video.getWindow().getDecorView()).contains("下载"));
-        AppStart.tap(video.getWindow().getDecorView(), "下载");
+        tap(video, "下载");
         Activity list = AppStart.follow(DownloadWareListAct.class);
-        AppStart.idle(() -> find(list.getWindow().getDecorView(), TextView.class, "第一讲 学而") != null);
+        awaitText(list, "第一讲 学而");
         // one ware by its row's 下载, then the rest
         AppStart.tap(row(find(list.getWindow().getDecorView(), TextView.class, "第二讲 为政")), "下载");
-        // the downloader reports its steps with delays: the clock moves on while waiting
-        AppStart.idle(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return AliyunDownloadManager.getInstance(app).getCompletedList().size() == 1;
-        });
-        AppStart.tap(list.getWindow().getDecorView(), "全部下载");
-        AppStart.tap(list.getWindow().getDecorView(), "我的下载");
+        awaitCompleted(app, 1);
+        tap(list, "全部下载");
+        tap(list, "我的下载");
         Activity downloads = AppStart.follow(DownLoadAct.class);
         // 下载中: 全部暂停 stops the two wares left, 全部开始 takes them on; 清空 opens the choice of wares to delete
         AppStart.idle(() -> AliyunDownloadManager.getInstance(app).isLoading());
-        AppStart.tap(downloads.getWindow().getDecorView(), "全部暂停");
+        tap(downloads, "全部暂停");
         assertFalse(AliyunDownloadManager.getInstance(app).isLoading());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the button's repeat-click guard
-        AppStart.tap(downloads.getWindow().getDecorView(), "全部开始");
-        AppStart.tap(downloads.getWindow().getDecorView(), "清空");
-        AppStart.tap(downloads.getWindow().getDecorView(), "全选");
-        AppStart.tap(downloads.getWindow().getDecorView(), "取消");
-        AppStart.idle(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return AliyunDownloadManager.getInstance(app).getCompletedList().size() == 3;
-        });
-        AppStart.tap(downloads.getWindow().getDecorView(), "已下载");
+        tap(downloads, "全部开始");
+        tap(downloads, "清空");
+        tap(downloads, "全选");
+        tap(downloads, "取消");
+        awaitCompleted(app, 3);
+        tap(downloads, "已下载");
         slide(downloads);
-        AppStart.idle(() -> find(downloads.getWindow().getDecorView(), TextView.class, "论语导读") != null);
-        AppStart.tap(downloads.getWindow().getDecorView(), "论语导读");
+        awaitText(downloads, "论语导读");
+        tap(downloads, "论语导读");
         Activity detail = AppStart.follow(DownloadDetailAct.class);
-        AppStart.idle(() -> find(detail.getWindow().getDecorView(), TextView.class, "第二讲 为政") != null);
+        awaitText(detail, "第二讲 为政");
 
         // the ware's player, opened over the video player left under the download list, plays the local file
-        AppStart.tap(detail.getWindow().getDecorView(), "第二讲 为政");
+        tap(detail, "第二讲 为政");
         Activity player = AppStart.follow(AliVideoAct.class);
         AppStart.idle(() -> "正在播放本地缓存的文件".equals(ShadowToast.getTextOfLatestToast()));
         player.finish(); // as AliVideoActTest: no player screen is left for the next test
-        AppStart.tap(downloads.getWindow().getDecorView(), "返回");
+        tap(downloads, "返回");
         org.junit.Assert.assertTrue(downloads.isFinishing());
     }
 
@@ -105,4 +98,25 @@
         assertNull(find(downloads.findViewById(com.syremex.base.R.id.rv_down_loading), TextView.class, "第二讲 为政"));
         downloads.finish();
     }
+
+    /** Taps the given text on the screen. */
+    private static void tap(Activity screen, String text) {
+        AppStart.tap(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until the screen shows the given text. */
+    private static void awaitText(Activity screen, String text) {
+        AppStart.idle(() -> find(screen.getWindow().getDecorView(), TextView.class, text) != null);
+    }
+
+    /**
+     * Waits until exactly this many downloads are completed. The downloader reports its steps with
+     * delays: the clock moves on while waiting.
+     */
+    private static void awaitCompleted(Application app, int count) {
+        AppStart.idle(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return AliyunDownloadManager.getInstance(app).getCompletedList().size() == count;
+        });
+    }
 }
